When loading an item's SKU data fails, nothing happens. The error callback is empty, so a screen using the presenter cannot tell a failed load from a slow one, and it cannot offer the user another attempt without keeping the request details itself.

Let a screen optionally be told that the load failed, for which item and with which error type, and let it ask for the failed load to be sent again as it was. Asking when nothing has failed should send nothing. A failure of a load that a newer one has replaced should stay unreported. Screens that do not opt in must behave as now.

The gap is in the error path of the SKU request. getItemSkuInfo takes its values from the map, calls RequestApi with a StandardCallback, and that callback overrides onError(int errorType) with an empty body. Whatever errorType arrives is dropped there. The ProSkuContract only gets the parsed ProSkuInfoBean, so a screen waiting for SKU data learns about success and never about failure. Probably the user sees a picker that never fills, with no hint that trying again would help.

There are two halves to what a screen needs: to know that the load failed, and to be able to send it again. Reporting alone would already be useful, but it would leave every screen holding the store, item and package values just for a second attempt, although the presenter has read them from the map moments before. Both halves concern the same failed request, so I want the presenter to own both.

The obvious place for an error method is ProSkuContract, beside the success callback. I decide against it. That contract is implemented elsewhere: DiscountPackageFragment passes itself to setSkuContract, so a new abstract method would break it at compile time, and probably other implementers too. A separate nested interface, SkuErrorListener, with its own setter keeps the feature optional. Its single method, itemSkuError, receives the item id and the errorType exactly as the callback delivers it. I do not interpret the number, because nothing here tells me what its values mean.

For the second attempt I keep the three strings already read from the map, in a small private SkuRequest object, and not the map itself. The map belongs to the caller, who may well reuse it or fill it for the next item. If I held the map, a retry could quietly ask for something other than what failed. The three values are immutable strings, so copying the references is enough. The stock type needs no place in that object, because it is the constant "0" for every request and stays so.

The sending part moves into a private loadItemSkuInfo, which both getItemSkuInfo and the new retryItemSkuInfo call. That gives one request path and one callback, so a retry that fails is reported like the first attempt and can be retried again. The method records the request as latestRequest and clears latestFailed before it calls the API. The order matters: if the API were to report an error straight away on the same thread, setting the state afterwards would wipe out that failure.

Take a map with "12" under PARAM_STORE_ID, "345" under PARAM_ITEM_ID and no package entry. Today the call goes out with "12", "345", null and "0"; if onError then arrives with 2, the empty body runs and nobody hears of it. With the new code the same four values go out, latestFailed becomes true, and a registered listener gets itemSkuError("345", 2). A following retryItemSkuInfo() returns true and sends "12", "345", null and "0" once more, even if the caller has meanwhile put "678" into the map.

Overlapping requests are the edge case that needs a rule. Suppose the user opens item "345" and quickly moves on to "678", and the first request fails late. Telling the screen about "345" would be misleading, and a retry would fetch the wrong item. So onError compares its own skuRequest with latestRequest by identity and returns if a newer one has taken its place. Identity is right here, since two requests for the same item are still two requests. I leave the success path alone: a late successful answer to an older request is still handled as it is today, because changing that would alter what existing screens receive.

retryItemSkuInfo returns false and sends nothing unless the latest request has failed. That covers a call before any load, a call while one is still running, and a call after a success. It also makes a double tap on a retry button harmless: the first tap clears latestFailed, so the second finds nothing to resend until another failure arrives. Because latestFailed is set before the listener is called, a listener may also call the retry directly from its callback.

Existing callers see no difference. DiscountPackageFragment builds the presenter, sets the contract and calls getItemSkuInfo(map), and all three signatures stay as they are. Without a listener the failure is only remembered, not shown. The fields are plain and unsynchronised; that is fine if StandardCallback reports on the main thread, which its Activity argument suggests but which still has to be checked.

A test should pin down the values sent on the first attempt and on the retry, including a map changed in between, and that itemSkuError gets the right item id and errorType. It should also check that a failure without a listener throws nothing, that a superseded failure is neither reported nor retried, and that retryItemSkuInfo returns false with no request sent when nothing has failed. RequestApi comes from a static getInstance, so such a test probably needs a way to replace that instance.

@@ -2,6 +2,7 @@
  * Loads SKU data for an item from a loosely typed request map and hands the parsed ProSkuInfoBean
  * to the ProSkuContract set through setSkuContract. The PARAM_ constants name map keys and server
  * field names; getItemSkuInfo reads only the store, item and package entries from the map.
+ * A failed load goes to the optional SkuErrorListener and can be sent again by retryItemSkuInfo.
  */
 package app.zalletix.presenter.productDetail;
 
@@ -53,6 +54,18 @@
 
     private Context context;
     private ProSkuContract skuContract;
+    private SkuErrorListener skuErrorListener;
+    //最近一次SKU请求
+    private SkuRequest latestRequest;
+    //最近一次SKU请求是否失败
+    private boolean latestFailed;
+
+    /**
+     * SKU接口请求失败回调
+     */
+    public interface SkuErrorListener {
+        void itemSkuError(String itemId, int errorType);
+    }
 
     public ProSkuPresenter(Context context) {
         this.context = context;
@@ -63,7 +76,15 @@
     }
 
     /**
+     * 设置SKU请求失败监听(可选)
+     */
+    public void setSkuErrorListener(SkuErrorListener skuErrorListener) {
+        this.skuErrorListener = skuErrorListener;
+    }
+
+    /**
      * 拉取SKU接口数据
+     * 失败时通知SkuErrorListener, 可用retryItemSkuInfo重试
      * @param map
      */
     public void getItemSkuInfo(Map<String, Object> map) {
@@ -71,12 +92,30 @@
         // yields null.
         String storeId = (String) map.get(PARAM_STORE_ID);
         String itemId = (String) map.get(PARAM_ITEM_ID);
-        // Stock type is always sent as 0, whatever the map holds.
+        String PackageId = (String) map.get(PARAM_PACKAGE_ID);
+        loadItemSkuInfo(new SkuRequest(storeId, itemId, PackageId));
+    }
+
+    /**
+     * 重新发送最近一次失败的SKU请求
+     * @return 没有失败的请求时返回false, 不发送请求
+     */
+    public boolean retryItemSkuInfo() {
+        if (!latestFailed) {
+            return false;
+        }
+        loadItemSkuInfo(latestRequest);
+        return true;
+    }
+
+    private void loadItemSkuInfo(final SkuRequest skuRequest) {
+        latestRequest = skuRequest;
+        latestFailed = false;
+        // Stock type is always sent as 0, whatever the caller's map holds.
         String StockType = "0";//0实体库存 1业务库存
-        String PackageId = (String) map.get(PARAM_PACKAGE_ID);
         // The constructor's Context is cast to Activity here, so it must be one, and skuContract
         // must be set before the response arrives.
-        RequestApi.getInstance().getItemSkuInfo(storeId,itemId,PackageId, StockType, new StandardCallback((Activity)context) {
+        RequestApi.getInstance().getItemSkuInfo(skuRequest.storeId, skuRequest.itemId, skuRequest.packageId, StockType, new StandardCallback((Activity)context) {
             @Override
             public void onResult(BaseAnalysis child) throws Exception {
                 JsonAnalysis<ProSkuInfoBean> jsonAnalysis = new JsonAnalysis<>();
@@ -86,8 +125,28 @@
 
             @Override
             public void onError(int errorType) {
-
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (skuRequest != latestRequest) {
+                    return;
+                }
+                latestFailed = true;
+                if (skuErrorListener != null) {
+                    skuErrorListener.itemSkuError(skuRequest.itemId, errorType);
+                }
             }
         });
     }
+
+    //一次SKU请求的参数
+    private static class SkuRequest {
+        private final String storeId;
+        private final String itemId;
+        private final String packageId;
+
+        SkuRequest(String storeId, String itemId, String packageId) {
+            this.storeId = storeId;
+            this.itemId = itemId;
+            this.packageId = packageId;
+        }
+    }
 }
